The hold-corner transition listener always holds both bottom corners together. On begin it overwrites both temporary corner states, and on cancel it clears both. On a type-9 completion it commits both destination states, and on every frame it redraws both tips. A corner change that concerns only one side therefore cannot use this listener without also freezing and repainting the other corner, which may be driven by a different animation. Callers need to be able to hold just the left corner, just the right corner, or both. Existing both-corner callers must behave exactly as today.

Right now every callback in this listener treats the two bottom corners as a pair. onBegin copies getDestLCornerState().getCDestState() into the left temporary and getDestRCornerState().getCDestState() into the right temporary. onCancel writes -1 into both temporaries. onComplete, when getCornerAnimType() is 9, commits both destination states as the real left and right states and then resets both temporaries. onUpdate pushes the stroke thickness, both corner tips and the buffer-cache step into the caller's transaction and applies it. Nothing in the class lets a caller express that only one corner is meant to be held.

That coupling is the real limitation. If only the left corner is supposed to settle at its destination while the right one is animated by something else, this listener still stamps the right temporary in onBegin. On cancel it wipes that temporary. On a type-9 completion it commits a right state the caller never asked to change. On every frame it draws the right tip too, so whatever else is driving that corner gets overwritten each frame. So a one-sided hold is not possible with this class.

I want the listener to know which sides it holds, and to leave the other side alone in every callback. I will express that as a small bit mask with three constants inside the class: HOLD_LEFT as 1, HOLD_RIGHT as 2, and HOLD_BOTH as their union. The mask is stored in a final holdSides field next to the other final fields. Two private helpers, holdsLeft() and holdsRight(), keep the callbacks readable. A bit mask reads naturally here because "both" is literally left plus right. It also keeps the checks in each callback to a single test.

I considered two other designs. One is splitting this into separate left and right listener classes, but that would duplicate the whole class, including the type-9 rule and the transaction handling. The other is passing two booleans, but those allow a meaningless "neither" and make call sites harder to read. So I add a second constructor that takes the extra int, and the existing six-argument constructor delegates to it with HOLD_BOTH. Every current caller keeps compiling and keeps its exact behaviour. The new constructor rejects any value that holds no side or carries bits outside HOLD_BOTH, throwing IllegalArgumentException. A listener that silently holds nothing would be a bug at the call site, and failing at construction makes that visible. This check only affects the new constructor, because the old one always passes HOLD_BOTH.

In onBegin and onCancel, each temporary is written only when its side is held. In onComplete the type-9 guard stays as it is, and inside it each side is committed and cleared only when held. I keep the original order of the setter calls: left real state, right real state, left temporary, right temporary. That way the both-sides path calls the same setters in the same sequence as before, in case any of them depend on the order. When the type is not 9, nothing changes, as before. The comments in these three callbacks describe both corners unconditionally, so I rewrite them to speak of the held corners. I do the same for the header comment at the top of the file.

onUpdate needs the most structural change. Today it is one chained expression starting at mMiuiFreeformModeSurfaceTransactionHelper, and a chain cannot skip a link conditionally. I break it into separate calls on the same helper field: the stroke thickness, then the left tip if held, then the right tip if held, then defAnimationBufferCache, and finally tx.apply(). This is only equivalent if each helper method returns the helper itself. That is almost certainly so given how the chain is written, but it is worth confirming in the helper. The stroke is still drawn unconditionally, because the stroke belongs to the whole leash and not to one corner. Everything still goes into the single caller-owned transaction before one apply, so the comment about the pieces reaching the leash together stays true. The comment about the stroke offset being added to both X values becomes "each held corner".

Take a concrete case where the destination left state is 2, the destination right state is 3, and both temporaries start at -1. With the present lines, onBegin sets the left temporary to 2 and the right to 3. A type-9 completion then sets left to 2 and right to 3 and both temporaries back to -1. With the new lines and HOLD_LEFT, onBegin sets only the left temporary to 2, and the right temporary stays at -1. A type-9 completion sets the real left state to 2 and the left temporary to -1, while the right real state keeps whatever it had. If the type at completion is, say, 7, neither side changes in either version. With HOLD_BOTH, every step matches the present lines exactly.

For onUpdate with HOLD_RIGHT, the transaction receives the stroke thickness and the right bottom tip at getrCornerX() plus the stroke offset. It then receives the buffer-cache step and is applied. The left tip is not touched, so whatever was last drawn there stays. With HOLD_BOTH it receives the same four operations in the same order as the chained call does today.

I leave the debug log messages untouched, so existing log text does not change. The reason field keeps its log-only role. getStrokeOffest is still computed once per frame even when only one side uses it, which costs nothing meaningful.

Tests should pin down a few behaviours. The six-argument constructor must behave exactly like HOLD_BOTH across begin, cancel and a type-9 complete. With HOLD_LEFT, the right temporary and the right real state must never be written in any callback, and symmetrically for HOLD_RIGHT. A non-9 completion must leave everything untouched for every mask. The new constructor must throw for 0 and for values such as 4 or 7. onUpdate with a single side should issue exactly one corner-tip call before the buffer-cache step and the apply.

@@ -1,10 +1,12 @@
 /*
- * Keeps both bottom corner tips of a task leash in step with a corner animation that holds them at
- * their destination states. onBegin copies both destination corner states into the task's
- * temporary states, and onCancel resets both temporaries to -1. onComplete commits the destination
- * states as the real left and right states, but only while the task's corner animation type is
- * still 9. On each frame, onUpdate redraws the stroke and both tips from the shared FolmeControl
- * into a transaction supplied by the caller.
+ * Keeps the bottom corner tips of a task leash in step with a corner animation that holds them at
+ * their destination states. By default both corners are held; a listener can instead be limited to
+ * the left or the right corner, in which case the other corner's states are never touched and its
+ * tip is not redrawn. onBegin copies the held destination corner states into the task's temporary
+ * states, and onCancel resets those temporaries to -1. onComplete commits the held destination
+ * states as the real states, but only while the task's corner animation type is still 9. On each
+ * frame, onUpdate redraws the stroke and the held tips from the shared FolmeControl into a
+ * transaction supplied by the caller.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -16,7 +18,18 @@
 import miuix.animation.listener.TransitionListener;
 
 class HoldCornerListener extends TransitionListener {
+    /**
+     * Which bottom corners a listener holds; HOLD_BOTH is the union of the two single sides.
+     */
+    static final int HOLD_LEFT = 1;
+    static final int HOLD_RIGHT = 2;
+    static final int HOLD_BOTH = HOLD_LEFT | HOLD_RIGHT;
+
     final MiuiFreeformModeAnimation animation;
+    /**
+     * Bit mask of HOLD_LEFT and HOLD_RIGHT; corners outside it are left entirely alone.
+     */
+    final int holdSides;
     /**
      * Source of the animated values; it is read on every frame and never written here.
      */
@@ -34,20 +47,40 @@
     final SurfaceControl.Transaction tx;
 
     public HoldCornerListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, String str, MiuiFreeformModeTaskInfo.FolmeControl folmeControl, SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        this(miuiFreeformModeAnimation, miuiFreeformModeTaskInfo, str, folmeControl, transaction, surfaceControl, HOLD_BOTH);
+    }
+
+    public HoldCornerListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, String str, MiuiFreeformModeTaskInfo.FolmeControl folmeControl, SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int i) {
+        if ((i & HOLD_BOTH) == 0 || (i & ~HOLD_BOTH) != 0) {
+            throw new IllegalArgumentException("holdSides must be HOLD_LEFT, HOLD_RIGHT or HOLD_BOTH, got " + i);
+        }
         this.animation = miuiFreeformModeAnimation;
         this.taskInfo = miuiFreeformModeTaskInfo;
         this.reason = str;
         this.fc = folmeControl;
         this.tx = transaction;
         this.leash = surfaceControl;
+        this.holdSides = i;
+    }
+
+    private boolean holdsLeft() {
+        return (this.holdSides & HOLD_LEFT) != 0;
+    }
+
+    private boolean holdsRight() {
+        return (this.holdSides & HOLD_RIGHT) != 0;
     }
 
     @Override
     public void onBegin(Object obj) {
-        // While the animation runs, the temporaries hold the destination states. Both onCancel and
-        // a type-9 onComplete set them back to -1.
-        this.taskInfo.setTmpLCornerState(this.taskInfo.getDestLCornerState().getCDestState());
-        this.taskInfo.setTmpRCornerState(this.taskInfo.getDestRCornerState().getCDestState());
+        // While the animation runs, the temporaries of the held corners hold their destination
+        // states. Both onCancel and a type-9 onComplete set those back to -1.
+        if (holdsLeft()) {
+            this.taskInfo.setTmpLCornerState(this.taskInfo.getDestLCornerState().getCDestState());
+        }
+        if (holdsRight()) {
+            this.taskInfo.setTmpRCornerState(this.taskInfo.getDestRCornerState().getCDestState());
+        }
         if (this.animation.CORNER_DEBUG) {
             String tag = "CornerChange";
             Slog.d(tag, "onBegin -> holdCorner " + this.reason + this.taskInfo.getCornerStateStr() + " from: lCAlpha " + this.fc.getlCAlpha() + " rCAlpha " + this.fc.getrCAlpha());
@@ -60,21 +93,35 @@
             String tag = "CornerChange";
             Slog.d(tag, "onCancel -> " + this.reason + this.taskInfo.getCornerStateStr() + " type = " + this.taskInfo.getCornerAnimType());
         }
-        // Cancel clears only the temporaries; the real left and right states keep the values they
-        // had before onBegin.
-        this.taskInfo.setTmpLCornerState(-1);
-        this.taskInfo.setTmpRCornerState(-1);
+        // Cancel clears only the temporaries of the held corners; the real left and right states
+        // keep the values they had before onBegin.
+        if (holdsLeft()) {
+            this.taskInfo.setTmpLCornerState(-1);
+        }
+        if (holdsRight()) {
+            this.taskInfo.setTmpRCornerState(-1);
+        }
     }
 
     @Override
     public void onComplete(Object obj) {
         // If the type is anything other than 9 at completion, neither the real states nor the
         // temporaries change here.
+        // Only the held corners are committed and cleared; the setters run in the same order as
+        // when both corners are held.
         if (this.taskInfo.getCornerAnimType() == 9) {
-            this.taskInfo.setLeftCornerState(this.taskInfo.getDestLCornerState().getCDestState());
-            this.taskInfo.setRightCornerState(this.taskInfo.getDestRCornerState().getCDestState());
-            this.taskInfo.setTmpLCornerState(-1);
-            this.taskInfo.setTmpRCornerState(-1);
+            if (holdsLeft()) {
+                this.taskInfo.setLeftCornerState(this.taskInfo.getDestLCornerState().getCDestState());
+            }
+            if (holdsRight()) {
+                this.taskInfo.setRightCornerState(this.taskInfo.getDestRCornerState().getCDestState());
+            }
+            if (holdsLeft()) {
+                this.taskInfo.setTmpLCornerState(-1);
+            }
+            if (holdsRight()) {
+                this.taskInfo.setTmpRCornerState(-1);
+            }
         }
         if (this.animation.CORNER_DEBUG) {
             String tag = "CornerChange";
@@ -84,11 +131,19 @@
 
     @Override
     public void onUpdate(Object obj, Collection collection) {
-        // The same stroke offset is added to both the left and right corner X values.
+        // The same stroke offset is added to the X value of each held corner.
         float strokeOffest = this.animation.getStrokeOffest(this.fc);
-        // The stroke thickness, both corner tips and the buffer-cache step all go into one
-        // transaction, so they reach the leash together when it is applied.
-        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setStrokeThickness(this.tx, this.leash, this.taskInfo.getDestStrokeAlpha(), this.taskInfo.getDestStrokeColors(), this.fc.getFolmeStrokeThickness()).setLeftBottomCornerTip(this.tx, this.leash, this.fc.getlCornerX() + strokeOffest, this.fc.getlCAlpha(), this.fc.getlCThickness(), this.fc.getlCRadius(), this.fc.getlCDegreeRange()).setRightBottomCornerTip(this.tx, this.leash, this.fc.getrCornerX() + strokeOffest, this.fc.getrCAlpha(), this.fc.getrCThickness(), this.fc.getrCRadius(), this.fc.getrCDegreeRange()).defAnimationBufferCache(this.tx, this.leash);
+        // The stroke thickness, the held corner tips and the buffer-cache step all go into one
+        // transaction, so they reach the leash together when it is applied. A corner that is not
+        // held keeps whatever tip was last drawn for it.
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setStrokeThickness(this.tx, this.leash, this.taskInfo.getDestStrokeAlpha(), this.taskInfo.getDestStrokeColors(), this.fc.getFolmeStrokeThickness());
+        if (holdsLeft()) {
+            this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setLeftBottomCornerTip(this.tx, this.leash, this.fc.getlCornerX() + strokeOffest, this.fc.getlCAlpha(), this.fc.getlCThickness(), this.fc.getlCRadius(), this.fc.getlCDegreeRange());
+        }
+        if (holdsRight()) {
+            this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setRightBottomCornerTip(this.tx, this.leash, this.fc.getrCornerX() + strokeOffest, this.fc.getrCAlpha(), this.fc.getrCThickness(), this.fc.getrCRadius(), this.fc.getrCDegreeRange());
+        }
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.defAnimationBufferCache(this.tx, this.leash);
         this.tx.apply();
     }
 }
